The remote-call endpoint always answers 501 Not Implemented, both when the request body cannot be unpacked into a Request and when the body is empty. That code is misleading for a malformed call. It also means empty probes cannot be told apart from broken clients by status alone. Deployments behind proxies or monitoring often expect 400 for a bad body, or a distinct code for an empty one. Subclasses and setup code need a way to choose these two statuses separately. The defaults must stay at 501 so existing clients see no difference.

Today `service` ends the request early in three places, and each repeats the same three steps: set a status, set the content type to text/html, close the output stream. The first place is the catch around `readRequest`, reached when the body cannot be read or unpacked. This includes the cast to `Request` failing. The second place is reached when `readRequest` returns null because the first byte read is -1, meaning an empty body. The third place is the unauthenticated branch when `m_NotAuthMethods` is null. The first two hard-code `HttpServletResponse.SC_NOT_IMPLEMENTED`, and the third hard-codes `SC_FORBIDDEN`.

The gap is that nothing lets a deployment pick a different status for the two body failures. A subclass could override `service`, but then it has to copy the whole dispatch logic. `readRequest` is protected, but overriding it does not help either. The status is chosen in `service`'s catch block and null check, not in `readRequest`. So the only real fix is to make the status a setting of the servlet itself.

I want two separate settings, one for an unreadable body and one for an empty body. Folding them into one would repeat today's problem at a different code. An empty body is usually a health check or a stray probe. A body that fails to unpack is a client bug or a format mismatch. Operators will want to tell these apart. Both default to `SC_NOT_IMPLEMENTED`, so a servlet that never calls the new setters behaves exactly as before. It sends the same status, content type and empty body, and writes the same log lines. The warn line for the empty case, with the real IP and User-Agent, stays untouched. The error log in the catch block stays untouched too.

The settings live in protected int fields, initialised to the 501 constant, next to `m_Mappers`. Each gets a public setter and getter, styled like the existing `setAuthMethods` and `setNotAuthMethods`. The setters are expected to run during setup, before requests arrive, like the method-table setters. So I do not add any synchronisation that those setters lack either.

The setters check their argument. These codes end a request without a result, and accepting something like 200 would make a failed call look successful to a client that checks only the status. A shared private helper rejects anything outside 400 to 599 with an IllegalArgumentException. When that happens, the field keeps its previous value. I chose error classes over any valid HTTP code on purpose. The body is empty text/html, which only makes sense as a failure.

Because the three early exits would otherwise keep repeating the same lines with a variable in place of a constant, I pull them into one protected helper. It takes the response and a status, then sets the status, sets text/html and closes the output stream, in that order. The 403 branch goes through the same helper with `SC_FORBIDDEN`, which keeps the three exits visibly identical apart from the code. The denial status itself stays fixed. The task is only about the body statuses, and 403 for a refused caller is already the right code. Making the helper protected also gives a subclass one place to change how a bare status is written, for example to add a header, without touching `service`.

Comments now need fixing where they name 501 as fixed. The class header says unreadable or empty bodies get 501. It should say that this is the default and can be changed. The comment before the null check says the empty case is answered with 501. The comment in `readRequest` says a failed cast is answered with 501. Both should refer to the configured status, with 501 as the default. The encoding comment and the auth comment stay as they are.

Two examples show the effect. For a POST with an empty body, `in.read()` returns -1 and `readRequest` returns null. Today the client gets 501 and the warn line is logged. With the new lines and no setter called, the same happens. After `setEmptyRequestStatus(400)`, the warn line is still logged, but the client gets 400. Now take a body that the `HexUnserializer` cannot decode, or one that unpacks to something other than a `Request`. Today the exception is logged and the client gets 501. After `setBadRequestStatus(400)`, the exception is still logged and the client gets 400. Calling `setBadRequestStatus(200)` throws IllegalArgumentException with "Not an error status: 200", and the setting stays at its previous value.

Tests should pin down several things. The defaults must both be 501. Each setter must change only its own case, so an empty body and a malformed body can yield different codes. The 403 path for unauthenticated callers without open methods must be unchanged. The boundary values need checks: 399 and 600 are rejected, while 400 and 599 are accepted. In every early exit, the content type must still be text/html and the output stream must be closed.

Nothing outside this class needs to change. The example subclass only implements `getAuthInfo` and `getCaller`, so it compiles and behaves as before. The other classes that touch this one use only `_Logger`, which is unchanged. The wire format, the mapper registration and the dispatch to `m_NotAuthMethods` and `m_AuthMethods` are all left as they are.

@@ -3,8 +3,9 @@
  * mappers into a Request. The Request is dispatched to the not-authenticated or authenticated
  * Methods table, depending on the AuthInfo that a subclass derives from the HTTP request. The
  * result goes back through a Caller the subclass builds, either at once via onResult or, for async
- * results, via waitResult. Unreadable or empty bodies get 501, and unauthenticated callers get 403
- * when no open methods are set.
+ * results, via waitResult. Unreadable and empty bodies get 501 by default; each of these two
+ * statuses can be changed through its setter. Unauthenticated callers get 403 when no open methods
+ * are set.
  */
 package com.norsato.web;
 
@@ -48,6 +49,14 @@
     protected Methods<? super C> m_NotAuthMethods;
     protected Methods<? super C> m_AuthMethods;
     protected MapperSet m_Mappers;
+    /**
+     * 请求内容无法解析时的响应状态
+     */
+    protected int m_BadRequestStatus = HttpServletResponse.SC_NOT_IMPLEMENTED;
+    /**
+     * 无请求内容时的响应状态
+     */
+    protected int m_EmptyRequestStatus = HttpServletResponse.SC_NOT_IMPLEMENTED;
 
     /**
      * Registers the Request and Response mappers before the service's own mappers, so the
@@ -81,6 +90,37 @@
 
     public void setNotAuthMethods(Methods<? super C> notAuthMethods) {
         m_NotAuthMethods = notAuthMethods;
+    }
+
+    /**
+     * Sets the status answered when the body cannot be unpacked into a Request, 501 by default.
+     * Only error statuses (400 to 599) are accepted.
+     */
+    public void setBadRequestStatus(int status) {
+        m_BadRequestStatus = checkErrorStatus(status);
+    }
+
+    public int getBadRequestStatus() {
+        return m_BadRequestStatus;
+    }
+
+    /**
+     * Sets the status answered when the body is empty, 501 by default. Only error statuses (400
+     * to 599) are accepted.
+     */
+    public void setEmptyRequestStatus(int status) {
+        m_EmptyRequestStatus = checkErrorStatus(status);
+    }
+
+    public int getEmptyRequestStatus() {
+        return m_EmptyRequestStatus;
+    }
+
+    private static int checkErrorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        return status;
     }
 
     /**
@@ -108,19 +148,15 @@
             call = readRequest(request);
         } catch (Exception e) {
             _Logger.error(e.getMessage(), e);
-            response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
-            response.setContentType("text/html");
-            response.getOutputStream().close();
+            sendStatus(response, m_BadRequestStatus);
             return;
         }
         // readRequest returns null for an empty body; this is logged with the client IP and
-        // User-Agent and answered with 501.
+        // User-Agent and answered with the empty-request status (501 by default).
         if (call == null) {
             _Logger.warn("无请求内容：" + WebApiAuth.getRealIp(request) + '\t' + Misc.toString(request.getHeader("User-Agent")));
 
-            response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
-            response.setContentType("text/html");
-            response.getOutputStream().close();
+            sendStatus(response, m_EmptyRequestStatus);
             return;
         }
         if (_DebugEnabled) {
@@ -135,9 +171,7 @@
             // 未通过认证
             if (null == m_NotAuthMethods) {
                 _Logger.warn("拒绝访问：" + auth);
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                response.setContentType("text/html");
-                response.getOutputStream().close();
+                sendStatus(response, HttpServletResponse.SC_FORBIDDEN);
                 return;
             }
 
@@ -158,6 +192,15 @@
         }
     }
 
+    /**
+     * Ends the request with a bare status and an empty text/html body.
+     */
+    protected void sendStatus(HttpServletResponse response, int status) throws IOException {
+        response.setStatus(status);
+        response.setContentType("text/html");
+        response.getOutputStream().close();
+    }
+
     protected Request readRequest(HttpServletRequest request) throws IOException {
         // Wraps the body so its first byte can be peeked to detect an empty request.
         PushbackInputStream in = new PushbackInputStream(request.getInputStream());
@@ -171,7 +214,7 @@
         unpacker.begin(new HexUnserializer(in));
 
         // The body is expected to unpack to a Request; any other type fails the cast, and service
-        // answers that with 501.
+        // answers that with the bad-request status (501 by default).
         Request req = (Request) unpacker.get();
         unpacker.commit();
         unpacker = null;
